When a SuspendingEmitter searches for the first matching value (mode 1), every value before the match is silently dropped. A caller that waits for a final state but also wants to show the intermediate ones has to collect the flow twice or put side effects in the predicate. Callers should be able to supply a downstream collector that receives the values before the match, in order. They should also be able to choose whether the match itself is sent there; by default it is not. The match must be stored before it is sent on. Searches without such a collector must behave as they do today.

In mode 1 the collector tests each value with the predicate. On a match it writes the value into `element` of the result holder and throws `vvwvv_2(this)` to stop collection. If the predicate returns false, the branch simply ends, so the value is gone. Nothing in that branch hands a value to another collector, whereas the class comment says that the other modes all emit something downstream.

That is enough for a plain search, but awkward when the values before the match matter too. A typical case is a flow of progress states that ends in a terminal one, where the caller wants to display the progress and keep the terminal state. Today the predicate is the only code of the caller's that sees the earlier values, so the caller would have to hide side effects in a function that is meant to answer yes or no.

Take a flow that emits 10, 40, 100 and 120, with a predicate that is true for 100. Under the present lines, 10 and 40 each fail the predicate and nothing further happens to them. Then 100 is stored and the exception is thrown, so the emitter does not handle 120. With a downstream collector supplied, that collector receives 10 and then 40, after which 100 is stored and collection stops as before. If the caller also asks for the match, the collector receives 10, 40 and 100. In every case the result holder contains 100.

My first thought is a new mode number, but the class comment describes every value other than 0 and 1 as running an action and then emitting. A caller may therefore legitimately pass 2 today, and giving 2 a new meaning would change what that caller gets. Forwarding is also not a different behaviour so much as an addition to the search. I keep mode 1 and give the emitter an optional collector that only this mode uses.

The collector cannot go into the existing properties, because mode 1 already uses `target` for the predicate and `argument` for the result holder. It needs a property of its own, and so does the choice about the match. Both can be private, since only `emit` reads them. The class has no primary constructor, so each constructor has to initialise both properties. The two existing constructors set them to null and false, which keeps their parameters unchanged.

A separate constructor seems better to me than optional parameters on the existing search constructor. It can require a non-null downstream collector, so nobody can ask for the match to be forwarded without saying where it should go. It also leaves the existing constructor as it is for code that is already compiled against it. The flag for the match defaults to false, because the match already reaches the caller through the result holder, and a caller that handles both would otherwise process it twice.

The order of operations on a match needs some care. Emitting downstream can suspend, and it can also throw, for example on cancellation or because the downstream collector itself wants to stop. I therefore store the value first, then forward it if requested, and throw `vvwvv_2(this)` last. If the downstream collector throws while it receives the match, its own exception propagates and the match is still in the holder. If it throws on an earlier value, the exception propagates as well and nothing has been stored, which is correct because no match has been found yet.

The exception must still carry this emitter and not the downstream collector. The code that catches it probably compares the owner to tell its own abort from someone else's, although that has to be checked where the exception is handled. Since the argument stays `this`, nothing changes for that code. The forwarding also happens directly inside `emit`, in the same coroutine, so a slow downstream collector holds back the upstream in the usual way and no buffering is involved.

There are a few edge cases. If the very first value matches, the downstream collector receives nothing by default, or exactly that one value when the match is included. If no value ever matches, it receives the whole flow, the emitter throws nothing of its own, and the holder keeps whatever the caller put there. A null value is forwarded like any other, because the safe call checks the collector and not the value.

Tests should pin down the 10, 40, 100, 120 sequence with and without the match included, checking both the received list and the stored element. One more test should use a downstream collector that throws when it receives the match, and assert that the holder is already filled at that point. A search built with the existing constructor should still store the first match and abort with the emitter as owner. The class comment also has to say what happens to the values before the match, since that now depends on how the emitter is constructed.

@@ -16,12 +16,23 @@
  * Collector whose behaviour depends on [mode]:
  *  - 0: reads counts from a response, reports them and emits them (or null) downstream.
  *  - 1: stops collection at the first value that matches a predicate and stores it.
+ *    The values before the match are dropped, unless a downstream collector was given
+ *    for them. That collector can also receive the match itself.
  *  - other: runs an action on each value, then emits the value downstream.
  */
 class SuspendingEmitter : FlowCollector<Any?> {
     val mode: Int
     val target: Any
     val argument: Any
+
+    /**
+     * Receives the values that mode 1 passes over while it searches.
+     * Null when they are dropped, and always null in the other modes.
+     */
+    private val searchDownstream: FlowCollector<Any?>?
+
+    /** Whether mode 1 also emits the matching value to [searchDownstream]. */
+    private val includeMatch: Boolean
 
     /**
      * @param downstream The next collector in the chain
@@ -36,6 +47,8 @@
         this.mode = mode
         target = downstream
         this.argument = argument
+        searchDownstream = null
+        includeMatch = false
     }
 
     /**
@@ -49,6 +62,30 @@
         mode = 1
         target = predicate
         argument = result
+        searchDownstream = null
+        includeMatch = false
+    }
+
+    /**
+     * Searches like the constructor above, but does not drop the values before the match.
+     *
+     * @param predicate Tested against each value
+     * @param result Receives the first value that matches
+     * @param downstream Receives the values before the match, in order
+     * @param includeMatch Whether [downstream] also receives the matching value,
+     * after it has been stored in [result] and before collection stops
+     */
+    constructor(
+        predicate: suspend (Any?) -> Boolean,
+        result: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        includeMatch: Boolean = false
+    ) {
+        mode = 1
+        target = predicate
+        argument = result
+        searchDownstream = downstream
+        this.includeMatch = includeMatch
     }
 
     override suspend fun emit(value: Any?) {
@@ -93,8 +130,13 @@
                 val predicate = target as suspend (Any?) -> Boolean
                 if (predicate(value)) {
                     (argument as Ref.ObjectRef<Any?>).element = value
+                    // the match is already stored, so it is kept even if downstream throws
+                    if (includeMatch) {
+                        searchDownstream?.emit(value)
+                    }
                     throw vvwvv_2(this)
                 }
+                searchDownstream?.emit(value)
             }
 
             else -> {
